When the chat server reports that the signed-in account has logged in on another device, or that it has been removed, the helper's hooks for those events do nothing. The rest of the app never learns about it. Screens keep behaving as if the session were fine, and they have no way to tell the user or send them back to login. I want the helper to remember that either event happened, so screens can check it at any time. Screens should also be able to register to be told when it happens, on the main thread so they can update the UI directly. Both records should reset after a successful logout.

The helper overrides two hooks the SDK base class calls when the session becomes unusable: onConnectionConflict and onCurrentAccountRemoved. Both bodies are empty, and the header comment says so openly: "the conflict and account-removed hooks do nothing." This is the real gap in the class. The events do reach this helper, and it throws them away. Nothing else in the app can react, because the base class routes these events to the overrides and not to any public callback.

The app reaches the helper through a static instance and asks it things like isLogined, which a home screen uses to decide what to show. After a conflict, that question probably still answers from the SDK's own state, and nothing says the session was taken over. Today a conflict event runs an empty method and leaves no trace. A screen polling isLogined afterwards cannot tell this case apart from a healthy session.

What I want is two things. First, a durable record: a boolean for "this account signed in elsewhere" and one for "this account was removed", each readable through a public getter. Second, an optional listener that screens can register to be told when either event happens. The record matters because a listener only helps screens that happen to be registered at the moment of the event. A screen created later, for example after the user returns from the background, needs something to query. The listener matters because polling alone leaves the visible screen unaware until it next checks.

I make the flags volatile. The SDK very likely calls these hooks from its own connection thread, not the main thread, and a screen reads the getters on the main thread. Plain fields written on one thread and read on another have no visibility guarantee. A simple volatile write and read is enough here, since each flag only ever flips to true on an event and back to false on logout. No compound check-then-act needs a lock. The listener field is volatile for the same reason.

I am keeping the listener small, with one interface nested in the helper and two methods, onConnectionConflict and onAccountRemoved. I considered a single method taking a code or enum. Two methods match the two hooks one to one, and a screen usually wants different wording for "you signed in elsewhere" and "your account was removed". The interface is nested so it needs no new file and reads as belonging to this helper. There is a single settable listener rather than a list. The use case is the foreground screen taking over from the previous one, and passing null clears it. A list would need add and remove calls and invites leaks from screens that forget to unregister.

Delivery happens on the main thread. The listener's natural job is to show a dialog or start the login screen, and both need the UI thread. If the helper called the listener directly from the SDK thread, every screen would need its own posting boilerplate, and some would forget. So a private helper posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both standard platform classes. I create the Handler inside the posting method rather than keeping one in a field. These events are rare, and a field initialiser would run when the static helper instance is built, which I would rather keep free of extra work.

One detail in the posted Runnable: I read the listener field inside run, not when posting. Suppose a screen clears the listener in its teardown between the SDK event and the main thread running the post. Reading at run time means the departed screen does not get a callback after it has gone. If the field is null when run executes, the Runnable returns without doing anything. The posting method also returns early when no listener is set at all, so no Runnable is queued for nothing.

Order within each hook matters slightly. I set the flag first and then post the notification. A listener that calls isConflict or isAccountRemoved from its callback then sees true. Since the flag write happens before the post, and the post hands work across threads through the message queue, the main thread sees the write.

I decided not to replay a past event to a listener that registers afterwards. It is tempting, but a screen that re-registers on every resume or rotation would get the same dialog again and again. The getters already cover the late-arriving screen, which can check isConflict when it starts and decide for itself. The javadoc on the getters says the value holds until the next successful logout, so screens know how long it lasts.

Resetting belongs in the logout wrapper's onSuccess, next to setContacts(null) and the database close. That is already where this class drops per-account state, and its comment says the cache is cleared so the next account starts fresh. The same reasoning covers the flags, and I extend that comment to say so. I do not reset in onError. If logout fails, the session is still in its troubled state, and clearing the record would hide that. onProgress is untouched.

The header comment at the top of the class becomes false once the hooks do something. So I rewrite its last sentence to say that a conflict or account removal is recorded and passed to an optional listener on the main thread, and cleared on successful logout. The notification part of that sentence stays as it is, because those hooks still return null or 0.

Compatibility: the static chatHelper field and the getContacts call used from the application class are untouched, and so is isLogined, which comes from the base class. No existing method changes its signature, return value or exceptions. A caller that never registers a listener sees no behaviour change, apart from two new getters that return false until an event arrives. Nothing stored or sent to the server changes. The flags live only in memory, so after a process restart they start as false. That seems right, because the SDK will probably report the conflict again on reconnect if it still applies.

Here are two concrete walks through. First, with no listener registered, the SDK reports a conflict. Today that runs the empty onConnectionConflict, so isConflict does not exist and the event is lost. Under the new lines, conflict becomes true and the posting method returns at once because the listener is null. A screen that later calls isConflict gets true, and after logout's onSuccess runs it gets false. Second, a screen has registered a listener and the account is removed. Today nothing happens. Under the new lines, accountRemoved becomes true, a Runnable is posted, and on the main thread the listener's onAccountRemoved runs. isAccountRemoved returns true inside that callback and isConflict still returns false.

For tests, I would pin these down. Calling onConnectionConflict sets isConflict without touching isAccountRemoved, and the reverse holds for onCurrentAccountRemoved. A registered listener gets the matching method exactly once, on the main looper. A listener cleared before the main looper runs gets nothing. A successful logout clears both flags, while a failed logout leaves them set. No listener at all must not throw.

@@ -2,13 +2,16 @@
  * Specialises the chat SDK helper for this app: it supplies a ChatModel as the data model,
  * registers a receiver for incoming calls and caches the contact map between calls. The contact
  * cache is filled lazily from the model once a chat id is set. It is cleared on successful logout,
- * when the model's database is also closed. Notification hooks return null or 0, and the conflict
- * and account-removed hooks do nothing.
+ * when the model's database is also closed. Notification hooks return null or 0. A connection
+ * conflict or removal of the account is recorded and passed to an optional listener on the main
+ * thread; both records are cleared on successful logout.
  */
 package com.talteza.chebao;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -29,6 +32,31 @@
 	private Map<String, User> contacts;
 	
 	/**
+	 * Set once the server reports that this account signed in elsewhere; cleared on logout.
+	 */
+	private volatile boolean conflict;
+	
+	/**
+	 * Set once the server reports that this account was removed; cleared on logout.
+	 */
+	private volatile boolean accountRemoved;
+	
+	/**
+	 * Receives account events on the main thread; may be null.
+	 */
+	private volatile AccountStateListener accountStateListener;
+	
+	/**
+	 * Told when the signed-in account can no longer be used: either it has signed in on another
+	 * device, or it has been removed on the server. Both calls arrive on the main thread.
+	 */
+	public interface AccountStateListener {
+		void onConnectionConflict();
+		
+		void onAccountRemoved();
+	}
+	
+	/**
 	 * Casts the base class's hxModel to ChatModel; createModel is what produces a ChatModel here.
 	 */
 	public ChatModel getAppModel() {
@@ -49,6 +77,28 @@
 		return contacts;
 	}
 	
+	/**
+	 * Replaces the listener for account events; pass null to stop receiving them. Events that
+	 * happened before registering are not replayed, use isConflict and isAccountRemoved instead.
+	 */
+	public void setAccountStateListener(AccountStateListener listener) {
+		this.accountStateListener = listener;
+	}
+	
+	/**
+	 * True once the account has signed in elsewhere, until the next successful logout.
+	 */
+	public boolean isConflict() {
+		return conflict;
+	}
+	
+	/**
+	 * True once the account has been removed, until the next successful logout.
+	 */
+	public boolean isAccountRemoved() {
+		return accountRemoved;
+	}
+	
 	void endCall() {
 		// Any exception from ending the call is printed and swallowed, so callers never see it.
 		try {
@@ -118,13 +168,16 @@
 	}
 
 	@Override
-	protected void onConnectionConflict() {		 
-		
+	protected void onConnectionConflict() {
+		// Recorded first so the listener and later screens both see it.
+		conflict = true;
+		notifyAccountState(false);
 	}
 
 	@Override
 	protected void onCurrentAccountRemoved() {
-		
+		accountRemoved = true;
+		notifyAccountState(true);
 	}
 	
 	/**
@@ -139,6 +192,30 @@
 		appContext.registerReceiver(new CallReceiver(), callFilter);
 	}
 
+	/**
+	 * Posts the event to the main thread; the listener is read there, so one cleared in the
+	 * meantime is not called.
+	 */
+	private void notifyAccountState(final boolean removed) {
+		if(accountStateListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AccountStateListener listener = accountStateListener;
+				if(listener == null) {
+					return;
+				}
+				if(removed) {
+					listener.onAccountRemoved();
+				} else {
+					listener.onConnectionConflict();
+				}
+			}
+		});
+	}
+
 	@Override
 	public HXSDKModel getModel() {
 		return getAppModel();
@@ -152,8 +229,10 @@
 			@Override
 			public void onSuccess() {
 				// Clearing the cache makes the next getContacts reload from the model for
-				// whichever account signs in next.
+				// whichever account signs in next, and the account flags start fresh for it.
 				setContacts(null);
+				conflict = false;
+				accountRemoved = false;
 				getAppModel().closeDB();
 				if(callback != null) {
 					callback.onSuccess();
